The year panel draws two arrows and a year but does nothing with them. Each screen has to parse the field's text, add or subtract one, write it back and decide when an arrow should be off, so the same logic is repeated and the limits can drift apart.

Let a screen optionally give the panel a first and last year. The panel should then step by itself, stay within that range, enable only arrows that lead somewhere, and announce year changes. Reject a reversed range. Screens should also be able to read and set the year as a number. Panels created as today must behave exactly as now.

The panel's own description says it is for picking a year, yet the picking is not in it. It holds a left arrow, a disabled field and a right arrow, and exposes all three through public getters so that callers attach listeners and change the year. What it offers is really a layout, and the behaviour that makes it a year picker has to be supplied from outside each time.

That has a visible cost. I know the budget execution screen reads the field's text, trims it, parses it, adds one and writes the result back, and the fiscal management screen switches the forward arrow on and off and parses the same text for its own use. The year is a number everywhere except in the one component that owns it.

The arrow states have the same trouble. The forward button starts disabled and the back button starts enabled, whatever year is shown. That is a reasonable guess for a panel opened on the latest year, but nothing in the panel ties either state to the year in the field. A screen that forgets to update them leaves an arrow that is dead when it should work, or one that walks past the last year with data.

So the panel should be able to do the stepping. The important constraint is that it cannot begin doing so for everyone. Existing screens already have listeners that change the text, and if the panel also moved the year on the same click, one press would go two years. The behaviour therefore has to be something a screen asks for, and the natural way to ask is to supply the information the panel lacks: the first and last year allowed.

I make that a second constructor, PnlFrameAno(long, int, int), which delegates to the existing one and then sets up the range. The one-argument constructor stays untouched, registers no listener and leaves the new navegacaoPropria flag false, so screens that use it see the same text and the same initial buttons. A separate boolean switch would be weaker, because it would allow self-stepping with no limits, and then the panel would still not know when to disable an arrow.

The starting year needs a decision. The panel receives a competência, and a six-digit one is reduced to its first four digits, but nothing guarantees that the result lies inside the range. I bring it to the nearer end instead of throwing, since a screen opened on a period slightly beyond the available years should still open. A range whose first year is after its last is different: no year satisfies it, so it is a programming mistake and gets an IllegalArgumentException carrying both values.

Take the competência 202403. Today the field shows 2024, the back arrow is enabled and the forward arrow disabled, and a click on either changes nothing unless a caller has attached something. With a range of 2020 to 2025 the field still shows 2024, but both arrows are enabled. One forward click gives 2025 and turns the forward arrow off; a back click from there returns to 2024 and turns it on again.

Take 203001 with the same range. The one-argument form goes on showing 2030. The ranged form shows 2025 with only the back arrow enabled. If the first and last year are equal, both arrows are off from the start, which is right because there is nowhere to go. That case needs no special branch: each arrow is enabled by a strict comparison with its own limit, and both comparisons fail.

For the current year I keep the text field as the only source of truth. Callers already write to it directly, so a second copy in an int field would go stale the first time one of them did. getAno parses the trimmed text, just as the screens do now, and setAno writes the text. The price is that non-numeric text makes getAno throw a NumberFormatException. That is what the callers' own parsing would do too, and the field is disabled for typing, so only code could put such text there.

setAno is the single path for changing the year, and both arrow listeners go through it. In a ranged panel it limits the value and refreshes the arrows; in a plain panel it writes exactly what it is given and leaves the buttons alone, since there they belong to the caller. Writing to the field directly on a ranged panel bypasses both the limit and the refresh. I accept that and say so in the field getter's comment, because a document listener that corrected text behind the caller's back would be harder to follow.

Screens also need to know when the year moved, usually to reload their contents. Asking them to add an ActionListener to the arrows is a trap: Swing buttons notify the most recently added listener first, so a screen's listener would run before the panel's and read the old year. A bound property avoids this. JComponent already has firePropertyChange for int values, it stays silent when the two values are equal, and I call it last, so a listener that asks for the year gets the new one and sees the arrows already settled.

That silence on equal values matters at the limits. Calling setAno with 2030 on a panel showing 2025, with 2025 as its last year, resolves to 2025 again, so no event goes out and the screen does not reload for nothing. The initial adjustment in the constructor does not go through setAno either; nobody can be listening yet, so there is nothing to announce.

Disposal needs no new step that I can see. The class description says removeAll passes each part to SwingUtils.removeAllListeners, and the two arrow listeners sit on those same buttons, so they probably go with the rest. It is worth checking that the helper covers action listeners on a JButton. The descriptions of the class, the field and the forward button do have to change, because each speaks as though callers alone drive the year or as though the initial arrow states were the whole story.

Tests should pin the plain panel first: 202403 gives 2024, the back arrow is on, the forward arrow is off, and doClick on the back arrow leaves the text alone. For the ranged panel they should cover stepping with doClick, both ends, a one-year range, a start above and below the range, and the reversed range being refused. One more should count events: one per real change, none for a value that is limited back to the year already shown, and getAno returning the new year when called from inside the listener.

@@ -2,7 +2,10 @@
  * Panel for picking a year: a left-arrow button, a disabled text field holding the year and a
  * right-arrow button, all in one row. The constructor reduces a six-digit competência to its first
  * four digits and shows the result in the field. The buttons and the field are created lazily and
- * exposed through public getters, so callers attach their own listeners and change the year.
+ * exposed through public getters. Built from a competência alone, the panel leaves the arrows to
+ * its callers, which attach their own listeners and change the year. Built with a first and a last
+ * year as well, it steps the year itself, stays between the two and enables only the arrows that
+ * lead somewhere. Changes made through setAno, arrows included, are reported as PROPRIEDADE_ANO.
  * removeAll also passes each part to SwingUtils.removeAllListeners and empties it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal;
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +32,16 @@
     private JButton jbtnAvancar = null;
     private JButton jbtnVoltar= null;    
     private long competenciaAtual;
+
+    /**
+     * Bound property that reports a change of year; old and new value are the years as Integer.
+     */
+    public static final String PROPRIEDADE_ANO = "ano";
+
+    // True when the panel steps the year itself; the two limits only count in that case.
+    private boolean navegacaoPropria = false;
+    private int anoMinimo;
+    private int anoMaximo;
     
 	public PnlFrameAno(long competenciaAtual) {		
 		super();		
@@ -42,6 +57,40 @@
 		
 	}
 
+	/**
+	 * Panel that steps the year itself, from anoMinimo to anoMaximo, both included. A starting year
+	 * outside that range is brought to the nearer end. Callers listen for PROPRIEDADE_ANO and must
+	 * not change the year from listeners on the arrows, or each click would count twice.
+	 */
+	public PnlFrameAno(long competenciaAtual, int anoMinimo, int anoMaximo) {
+		this(competenciaAtual);
+		
+		if (anoMinimo > anoMaximo){
+			throw new IllegalArgumentException("anoMinimo " + anoMinimo + " > anoMaximo " + anoMaximo);
+		}
+		
+		this.anoMinimo = anoMinimo;
+		this.anoMaximo = anoMaximo;
+		this.navegacaoPropria = true;
+		
+		getJtxtAno().setText(Integer.toString(limitarAno(this.competenciaAtual)));
+		registrarNavegacao();
+		atualizarBotoes();
+	}
+
+    private void registrarNavegacao(){
+        getJbtnVoltar().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAno(getAno() - 1);
+            }
+        });
+        getJbtnAvancar().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAno(getAno() + 1);
+            }
+        });
+    }
+
     private void initialize(){
         this.setLayout(new BorderLayout());
         this.add(getPnlContent(),BorderLayout.CENTER);
@@ -97,7 +146,8 @@
 
     /**
      * Disabled, so the user cannot type in it even though it is marked editable; callers change
-     * its text.
+     * its text or use setAno. Text set directly is neither limited nor reported, and the arrows
+     * do not follow it.
      */
     public JTextField getJtxtAno(){
         if (this.jtxtAno == null){
@@ -110,6 +160,42 @@
         return this.jtxtAno;
     }
 
+    /**
+     * Read from the field, so it also reflects text that callers set there themselves.
+     */
+    public int getAno(){
+        return Integer.parseInt(getJtxtAno().getText().trim());
+    }
+
+    /**
+     * Shows the given year and reports PROPRIEDADE_ANO if it differs from the one shown before. A
+     * panel built with a range limits the year to it and updates the arrows; any other panel takes
+     * the year as passed and leaves the arrows alone.
+     */
+    public void setAno(int ano){
+        int anoAnterior = getAno();
+        int anoNovo = ano;
+        if (this.navegacaoPropria){
+            anoNovo = limitarAno(ano);
+        }
+        getJtxtAno().setText(Integer.toString(anoNovo));
+        if (this.navegacaoPropria){
+            atualizarBotoes();
+        }
+        // Last, so that listeners find the new year and the arrows already in place.
+        firePropertyChange(PROPRIEDADE_ANO, anoAnterior, anoNovo);
+    }
+
+    private int limitarAno(long ano){
+        return (int) Math.max(this.anoMinimo, Math.min(this.anoMaximo, ano));
+    }
+
+    private void atualizarBotoes(){
+        int ano = getAno();
+        getJbtnVoltar().setEnabled(ano > this.anoMinimo);
+        getJbtnAvancar().setEnabled(ano < this.anoMaximo);
+    }
+
     public JButton getJbtnVoltar(){
         if (this.jbtnVoltar == null){
             this.jbtnVoltar = new JButton(SwingUtils.loadImageIcon("arrowLeft.gif"));
@@ -120,7 +206,8 @@
     }
     
     /**
-     * Starts disabled, while the back button starts enabled.
+     * Created disabled, while the back button is created enabled. In a panel built with a range of
+     * years, both then follow the year shown.
      */
     public JButton getJbtnAvancar(){
         if (this.jbtnAvancar == null){
